Each row in the 卡片分类测试 history shows when a round started and when it ended, but never how long it took. Anyone comparing rounds has to subtract two timestamps in their head, row by row, although the time taken is what they are probably after.

Please show the time taken next to the end time, in hours, minutes and seconds, leaving out leading units that are zero. The start and end times must keep appearing exactly as received. If a duration can't be worked out sensibly, the row should look just as it does today.

Each bind puts the name in one view and then writes two labelled strings: "开始时间：" followed by model.starttime, and "结束时间：" followed by model.endtime. The comment above those calls says outright that nothing is parsed or formatted. So both ends of the interval are on screen, but the interval itself is not, and the reader has to do the subtraction. For a timed sorting exercise, the time taken is arguably the most useful thing a list of past rounds can tell you.

The natural place for it is the end line, as a suffix in full-width brackets. A separate view would be cleaner visually, but that means a change to the row layout as well, and the text views already bound here can carry the value. I prefer the end line to the name line because the duration belongs to the times and reads naturally after them. It still has to be checked that the end view has room for a dozen or so extra characters on a narrow phone, since the layout may limit it to one line.

Working out the interval means reading the two strings, and that is the uncertain part. The bind code only concatenates them, so it does not reveal their layout. They are probably of the form yyyy-MM-dd HH:mm:ss, but that needs confirming against real data. I therefore treat the layout as an assumption that may fail harmlessly: it sits in one named constant, and any text that does not match gets no suffix. The labels and the received values are still written unchanged, so a wrong guess costs the feature and damages nothing that is displayed now.

Take a round with start 2024-03-05 10:00:00 and end 2024-03-05 10:05:08. Today the end line reads 结束时间：2024-03-05 10:05:08. With the change it reads 结束时间：2024-03-05 10:05:08（用时5分8秒）, and the start line is the same as before. If the end is null instead, today's line is 结束时间：null, and it stays exactly that: String.valueOf gives the text "null", the format refuses it, and the suffix is empty. That wording is not pretty, but it is a separate question from showing durations, so I leave it alone.

Parsing has to be strict for the fallback to mean anything. SimpleDateFormat is lenient by default and would happily roll a zero date such as 0000-00-00 00:00:00 into some real day, which could then yield an absurd duration. I switch leniency off. I also use the parse overload that takes a ParsePosition and require that the whole text is consumed, because otherwise a value with something trailing after the seconds would be accepted on the strength of its beginning. That overload returns null on failure, so no exception handling is needed during a bind. An empty string is safe too: the index equals the length, but the parsed date is null.

The time zone matters even though both values go through the same format. In the phone's own zone, a round spanning a daylight-saving switch there would come out an hour wrong, or a perfectly good time could fall in the skipped hour and be refused. Reading both in UTC makes the result the plain difference between the two clock readings, which is what someone subtracting by hand gets. An end earlier than the start gives no suffix, since a negative duration tells nobody anything. Equal times give 0秒, which is accurate.

For the wording, I build the text from the seconds upwards. Minutes appear once there is at least a minute, and hours once there is at least an hour. When hours are present the minutes are kept even at zero, so 3603 seconds becomes 1小时0分3秒 rather than a string with a gap in it. I do not introduce days: a round that long is unlikely, and 26小时 is still clear.

The format object is held per adapter rather than shared statically, because SimpleDateFormat is not thread-safe, while binding happens on the main thread. Building a new one for every row would be wasteful during scrolling. WskxCardHistoryActivity constructs the adapter from its list and itself, then sets a click listener; neither signature changes, so it needs no work. The header comment, the class description and the comment in the bind method all describe rows without a duration, so they have to be brought up to date.

A test should pin down the text of the end line for several pairs: the five-minute example, one under a minute, one just over an hour with zero minutes, and equal times. It should also cover the cases with no suffix: a null time, a zero date, trailing characters, and an end before the start. In each of those the end line must equal the label plus the received value, and the start line must never change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WskxHistoryModel owned by the caller. The list is kept by reference and not
  * copied, so the caller must call a notify method after changing it. Each bind writes the name and
- * the two labelled times, then sets a fresh click listener that carries that row's model.
+ * the two labelled times, then sets a fresh click listener that carries that row's model. When both
+ * times can be read, the end line also says how long the round took.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -16,17 +17,26 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.model.WskxHistoryModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 卡片分类测试 history: one row per finished round with the tester's name and the round's start and
- * end time. A tap hands back the row index and the round id.
+ * 卡片分类测试 history: one row per finished round with the tester's name, the round's start and
+ * end time and the time it took. A tap hands back the row index and the round id.
  */
 public class WskxCardHistoryAdapter extends RecyclerView.Adapter<WskxCardHistoryAdapter.ViewHolder> {
 
     private List<WskxHistoryModel> models;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    // The only layout of round times that is read. Other texts are shown without a duration.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat timeFormat = createTimeFormat();
 
     public interface OnItemClickListener {
         void onItemClick(int position, String roundId);
@@ -50,9 +60,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final WskxHistoryModel model = models.get(position);
         holder.tvName.setText(model.realname);
-        // Times are shown as received after the fixed labels, with no parsing or formatting here.
+        // Both times are shown as received after the fixed labels. They are parsed only to work
+        // out the duration that follows the end time.
         holder.tvStart.setText("开始时间：" + model.starttime);
-        holder.tvEnd.setText("结束时间：" + model.endtime);
+        holder.tvEnd.setText("结束时间：" + model.endtime + durationSuffix(model));
         // The position is read from the holder at click time rather than taken from the bind, so
         // it stays correct after rows move. A holder that has already been removed reports
         // RecyclerView.NO_POSITION (-1). The round id comes from the model captured at bind.
@@ -72,6 +83,50 @@
         return models == null ? 0 : models.size();
     }
 
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so that a zero date is refused instead of being rolled into a real day.
+        format.setLenient(false);
+        // A fixed zone keeps the phone's daylight-saving changes out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Text to put after the end time, such as "（用时5分8秒）". Empty when either time cannot be
+     * read or the end lies before the start.
+     */
+    private String durationSuffix(WskxHistoryModel model) {
+        // A missing time becomes the text "null", which parseTime refuses like any other.
+        Date start = parseTime(String.valueOf(model.starttime));
+        Date end = parseTime(String.valueOf(model.endtime));
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        return "（用时" + formatDuration((end.getTime() - start.getTime()) / 1000) + "）";
+    }
+
+    // Returns null unless the whole text is a time in TIME_PATTERN.
+    private Date parseTime(String text) {
+        ParsePosition parsed = new ParsePosition(0);
+        Date time = timeFormat.parse(text, parsed);
+        return parsed.getIndex() == text.length() ? time : null;
+    }
+
+    // Leading units that are zero are left out; the seconds are always there.
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String text = seconds % 60 + "秒";
+        if (hours > 0 || minutes > 0) {
+            text = minutes + "分" + text;
+        }
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvStart;
